The Laravel middleware lesson shows the artisan command and the CheckAge class in two text fields. The only way to take that code somewhere else is to select text by hand in each field, which is fiddly on a phone, and the class is the longer of the two. The screen's options menu offers nothing beyond the about page. Readers should be able to copy both pieces in one step, or send them to another app such as a notes app or a chat. The text they take should be what the fields currently show, including their own edits. The about entry must keep working as it does now.

Today onCreate does two jobs. It sets up the ads, and it fills two EditText fields with lesson text. The first field, R.id.laravel_middleware_ones, receives the string "php artisan make:middleware CheckAge". The second, R.id.laravel_middleware_two, receives the CheckAge class with its handle() method. Both views are looked up, cast and written in a single expression, so the activity keeps no reference to them. Once onCreate returns, nothing else in the class can read what they hold.

The options menu is equally thin. onCreateOptionsMenu inflates R.menu.menu. onOptionsItemSelected recognises only R.id.aboudt_app, which starts about_us, and passes everything else to the superclass. A reader who wants the example elsewhere has to long-press each EditText, drag the selection handles across a multi-line class, copy, go back for the command, and copy again. That is the gap: the screen exists to show code, but it gives no direct way to take the code away.

I want two extra menu entries. One copies the lesson code to the clipboard. The other hands it to the system share sheet. Both need the current text of the two fields. So the first structural change is to keep the fields. I am adding two instance fields, commandField and snippetField, assigned in onCreate where the two findViewById calls already sit. The setText calls then go through those fields.

The lookups stay at the same point in onCreate, after the native ad loader has been started. That keeps the order of work in onCreate exactly as it is now. The strings makeCommand and middlewareSnippet also stay as they are, character for character.

I read the text from the fields rather than copying the two local strings into constants. These are EditText widgets, so a reader can change the example, for instance the age threshold in the if condition. What the reader sees on screen is what they expect to copy. If the fields were untouched, both approaches give the same result. If the reader has edited them, only reading the fields gives what they expect.

Reading the fields also avoids keeping a second copy of a twenty-line string literal that could drift from what is displayed. A small helper, buildLessonText, joins commandField's text, a blank line ("\n\n"), and snippetField's text.

Here is an untouched example. buildLessonText returns "php artisan make:middleware CheckAge", then two newlines, then "<?php", then the rest of the class down to the closing brace. Under the present code no such string can be produced at all.

Here is an edited example. Suppose the reader changes "200" to "18" in the second field. The copied text then contains "if ($request->age <= 18) {", while the command line is unchanged.

For the menu entries, I add the items in code. The options are an edit to R.menu.menu or Menu.add. Changing the menu resource would also change every other screen that probably inflates the same file. This shared menu is likely used across many lesson activities, and adding copy and share there would put entries on screens that have no handler for them. Adding them in onCreateOptionsMenu, after the inflate, keeps the change local to this lesson. It also leaves the inflated about entry in place.

The items need ids that cannot collide with resource ids. I use Menu.FIRST + 100 and Menu.FIRST + 101; since Menu.FIRST is 1, those are 101 and 102. Generated R.id values are large integers in the application's resource range, so small integers like these are safe to compare against item.getItemId().

Both items use Menu.NONE as group and order. That places them after the inflated entries, provided the resource also uses the default order, which is probably the case. Added items without a show-as-action flag go to the overflow, so the action bar does not change.

In onOptionsItemSelected, the about check stays first and unchanged. The two new ids are checked after it, and each returns true once handled. Any other id still falls through to super.onOptionsItemSelected(item). So the Home/Up button and the about entry behave exactly as before.

The copy path fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Laravel middleware" and confirms with a short Toast. getSystemService can return null on unusual builds, so I check for that and show a short message instead of failing with a NullPointerException. The share path builds an ACTION_SEND intent of type text/plain, with the same label as subject and buildLessonText() as EXTRA_TEXT, and wraps it in Intent.createChooser. Using the chooser means a device with no share target gets the system's own empty-chooser message, not an ActivityNotFoundException. The label sits in one constant, LESSON_TITLE, so the copy and share paths cannot disagree.

On edge cases, the fields are assigned in onCreate before any menu can be shown, so the helpers never see them unset. If a reader clears both fields, the copied or shared text is just the two newlines. That is harmless, and I prefer it to blocking the action. The imports grow by ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The header comment currently says the menu's handled entry opens about_us. That becomes false once there are three handled entries, so it has to describe the copy and share entries too.

A test should check three things. Choosing the copy entry puts exactly the command, a blank line and the class on the clipboard, with the label "Laravel middleware". Editing a field before copying changes the clipboard text to match. The share entry launches a chooser wrapping an ACTION_SEND with type text/plain and the same text in EXTRA_TEXT. Another test should confirm that R.id.aboudt_app still starts about_us and that an unknown id still reaches the superclass. Nothing outside the class depends on the new members: other parts of the program open this activity by class and read DEFAULT_VALUE, and both stay as they are.

@@ -3,10 +3,13 @@
  * starts an interstitial load with the same request. It then requests one native ad and fills two
  * EditText fields with a make:middleware command and the class it produces. Native loading uses
  * the client object in the shared ClientRegistry singleton and switches to a
- * FallbackAdLoaderClient when build() throws. The menu's handled entry opens about_us.
+ * FallbackAdLoaderClient when build() throws. The menu opens about_us and adds two entries that
+ * copy the command and class to the clipboard or hand them to the system share sheet.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.f_2;
 
@@ -58,6 +62,21 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Menu id of the entry that copies the lesson code; kept clear of generated resource ids. */
+    private static final int MENU_COPY_CODE = Menu.FIRST + 100;
+
+    /** Menu id of the entry that offers the lesson code to another app. */
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 101;
+
+    /** Label used for the clipboard entry and as the subject of shared text. */
+    private static final String LESSON_TITLE = "Laravel middleware";
+
+    /** Shows the make:middleware command; assigned in onCreate. */
+    private EditText commandField;
+
+    /** Shows the generated CheckAge class; assigned in onCreate. */
+    private EditText snippetField;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +148,8 @@
         // make:middleware generates a CheckAge class under app/Http/Middleware, which is the class
         // shown in the next field.
         String makeCommand = "php artisan make:middleware CheckAge";
-        ((EditText) findViewById(R.id.laravel_middleware_ones)).setText(makeCommand);
+        commandField = (EditText) findViewById(R.id.laravel_middleware_ones);
+        commandField.setText(makeCommand);
 
         // handle() either short-circuits or passes on: a request with age 150 satisfies age <= 200
         // and is redirected to 'home' without reaching $next, while age 250 is handed to
@@ -154,7 +174,8 @@
                 " return $next($request);\n" +
                 " }\n" +
                 "}";
-        ((EditText) findViewById(R.id.laravel_middleware_two)).setText(middlewareSnippet);
+        snippetField = (EditText) findViewById(R.id.laravel_middleware_two);
+        snippetField.setText(middlewareSnippet);
 
 
 
@@ -164,6 +185,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The copy and share entries are added here rather than in the shared menu resource, so
+        // they appear only on this lesson and follow the inflated entries in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code");
         return true;
     }
 
@@ -179,6 +204,47 @@
             return true;
         }
 
+        if (id == MENU_COPY_CODE) {
+            copyLessonToClipboard();
+            return true;
+        }
+
+        if (id == MENU_SHARE_CODE) {
+            shareLesson();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins what the two fields currently show, command first and separated by a blank line, so a
+     * reader's own edits to the example are what gets copied or shared.
+     */
+    private String buildLessonText() {
+        return commandField.getText().toString() + "\n\n" + snippetField.getText().toString();
+    }
+
+    /** Puts the lesson code on the clipboard as plain text and confirms with a short toast. */
+    private void copyLessonToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LESSON_TITLE, buildLessonText()));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the lesson code to any app that accepts plain text. The chooser wraps the intent, so
+     * a device without a matching app shows the system's own message instead of throwing.
+     */
+    private void shareLesson() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+        startActivity(Intent.createChooser(sendIntent, "Share code"));
+    }
 }
